The post search results show what was found but not why. Author names, post texts, check-in places and reshared posts all appear as plain text, so someone who searched for a word has to read each row to find it. The screen that owns the list should be able to tell the adapter what was searched for. Every occurrence of a searched word in those texts should then stand out, whatever its case. Rows already on screen should follow when the search changes. If no search text is given, the rows must look exactly as they do now.

The adapter fills each row by passing strings straight to `setText`. The author's name goes into `username`, the post's text into `txtstatus`, the place into `txtCheckIn` and `txtCheckingAddress`, and the reshared post's name and text into their own two views. None of these calls knows what the user searched for. For a search result list that is a real gap, because the reason a post is in the list is the one thing its row does not show.

The adapter has no way to learn the query either. Its only state is the `activity` reference, and its only constructor takes nothing else. So the need has two halves: a way to hand over the searched words, and one common step that each of those six texts goes through before it reaches its view.

For the first half I add a public method, `setHighlightQuery`. The activity keeps a `PostSearchAdapter` field and creates the adapter with `new PostSearchAdapter(this)`, so the constructor has to stay as it is. A setter also suits the life of the screen better than a constructor argument would, because a query can change while the same adapter stays attached to the list. Until the method is called, the list of words is empty and nothing is marked. The activity still has to make that call before users see any difference.

I could have read the query from the activity, the way `posts2` is read. But I would have to assume a field there that I have no grounds for, and it would tie the two classes together more tightly. A plain string passed in leaves the activity free to decide what counts as the query.

The query is split on whitespace and each word is looked for separately. Looking for the whole phrase would be simpler, but a post can easily contain both words of a search without having them side by side, and then nothing would be marked. How the server matches posts is not something I can settle from here, so the marking only claims that a typed word occurs in the text. It does not claim to explain the ranking.

The `@` sign needs a decision. The author's name is shown bare, while the reshared author's name is shown with `"@"` in front. Someone who types `@anna` expects both to be marked, but a literal search for `@anna` would miss the bare one. So I drop one leading `@` from each word. In the reshare box the name is then marked and the sign in front of it is not, which reads fine. A word that is only `@` becomes empty and is skipped, and the same check takes care of a blank query.

For the comparison I use `regionMatches` with its ignore-case flag at each position of the text. The tempting shortcut is to lower-case both strings and call `indexOf`, but lower-casing can change the length of some strings, and the positions found would then no longer fit the text on screen. A regular expression with all the words as alternatives would need quoting, and it would also miss overlaps: with the words `ann` and `nna`, an alternation over `anna` finds only the first three letters. Searching word by word marks 0 to 3 and 1 to 4, so the whole name is covered. The background colour is the same for every mark, so overlapping marks look like one.

Take the query `Coffee @anna`, an author named `anna` and the text `Coffee with Joanna`. Under the present lines, `username` shows `anna` and `txtstatus` shows the sentence, both plain. With the change the words are `Coffee` and `anna`. The name is marked from 0 to 4. The sentence is marked from 0 to 6 and again from 14 to 18, inside `Joanna`. Marking inside a longer word is deliberate, since a partial match may well be what brought the post up.

Now keep that query and take a post that reshares something by `Anna`. Today the box shows `@Anna` in plain text. With the change it still reads `@Anna`, with positions 1 to 5 marked even though the capital letter differs. The characters are the same in every case. Only a background is laid under some of them.

When there are no words, or the text is empty or null, `highlight` returns the very object it was given. It does the same when none of the words occurs, so a `SpannableString` is built only for a text that has something to mark. That makes the default behaviour easy to trust: each view receives the same value as before. Recycled rows need no extra cleaning up, because each `setText` call replaces the whole text and marks from an earlier post go away with the old text.

The address passes through `AppUtils.stripWhitespace` first, and I mark its result rather than its input. Otherwise the positions would belong to a string that is not the one displayed. I let `highlight` take and return a `CharSequence`, which `setText` accepts and which also covers whatever text type that helper hands back. The two `getString` calls for the author's name and the post's text stay inside the same `try` and in the same order, so a post that lacks one of them still ends up in the same `catch`.

A changed query has to reach rows that are already bound, so the setter calls `notifyDataSetChanged`. It does so only when the resulting words differ from the current ones. Setting the same query again, or one with merely different spacing, then costs no rebind. As with any call that refreshes a list, it belongs on the main thread, and I say so in the comment on the method.

There are limits I accept. Accents are not folded, so `cafe` does not mark `café`. A one-letter word marks every place where that letter occurs, which can look busy, but a minimum length would be wrong for scripts where one character is a whole word. The colour is a translucent yellow constant in the class, so the text colour stays readable underneath; if the app has a dark theme, the shade still has to be checked there.

A test should pin down that without a query the views hold plain text equal to the post's fields, and that null and a blank string behave the same way. It should check the mark positions for the two examples above, the overlap of `ann` and `nna`, and a word that occurs twice in one text. It should also bind a row that has marks and then reuse it for a post without a match, and confirm that no mark remains. Last, it should confirm that observers are notified when the words change and not when they stay the same.

@@ -6,9 +6,17 @@
  * are reused, most optional sections are explicitly shown or hidden on each bind so a row does not
  * carry over what the previous post set. Images are fetched through ImageLoader with the
  * application context.
+ *
+ * The screen can hand over what was searched for through setHighlightQuery. Each place where one
+ * of the searched words occurs in the names, texts and check-in place of a row is then drawn on a
+ * coloured background. Without a query the rows show plain text.
  */
 package com.fenvifen.fenvifen.search;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +34,37 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class PostSearchAdapter extends BaseAdapter {
 
+    // Translucent yellow, so the text colour of each view stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
     private MoreSearchPostActivity activity;
+
+    // The searched words to mark in each row. Empty until setHighlightQuery is called, and an
+    // empty list leaves every text plain.
+    private List<String> highlightTerms = Collections.emptyList();
 
     public PostSearchAdapter(MoreSearchPostActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows. The words are separated by
+     * whitespace and matched one by one, ignoring case. Null or a blank string turns the marking
+     * off. Rows on screen are bound again when the words change, so call this on the main thread.
+     */
+    public final void setHighlightQuery(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.equals(highlightTerms)) {
+            return;
+        }
+        highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,8 +115,8 @@
             // username is missing. The catch at the end then leaves the rest of the row as it was.
             JSONObject data = activity.posts2.getJSONObject(position).getJSONObject("author");
             ImageLoader.loadAvatar(activity.getApplicationContext(), data.getString("avatar"), imgAvatarPost);
-            username.setText(data.getString("username"));
-            txtstatus.setText(activity.posts2.optJSONObject(position).getString("text"));
+            username.setText(highlight(data.getString("username")));
+            txtstatus.setText(highlight(activity.posts2.optJSONObject(position).getString("text")));
             // optLong gives 0 when timestamp is absent, and that 0 is what AppUtils.timeAgo
             // receives.
             txtTime.setText(AppUtils.timeAgo(activity.posts2.optJSONObject(position).optLong("timestamp")));
@@ -109,8 +142,9 @@
                 layCheckIn.setVisibility(View.GONE);
             } else {
                 layCheckIn.setVisibility(View.VISIBLE);
-                txtCheckIn.setText(spotsJson.optString("spot_name"));
-                txtCheckingAddress.setText(AppUtils.stripWhitespace(spotsJson.optString("spot_addr")));
+                txtCheckIn.setText(highlight(spotsJson.optString("spot_name")));
+                // Marked after stripWhitespace, so the positions belong to the text that is shown.
+                txtCheckingAddress.setText(highlight(AppUtils.stripWhitespace(spotsJson.optString("spot_addr"))));
             }
 
             // image view
@@ -227,8 +261,8 @@
                 vPostReshare.setVisibility(View.VISIBLE);
 
                 JSONObject objAuthor = reshare.optJSONObject("author");
-                username_reshare_original.setText("@" + objAuthor.optString("username"));
-                txtstatusReshareOriginal.setText(reshare.optString("text"));
+                username_reshare_original.setText(highlight("@" + objAuthor.optString("username")));
+                txtstatusReshareOriginal.setText(highlight(reshare.optString("text")));
 
                 // getString throws if the original author has no avatar, and by then the name and
                 // text are already set.
@@ -244,4 +278,62 @@
         }
         return v;
     }
+
+    // Splits the search text into the words to mark. Blank input gives an empty list.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<String>();
+        if (query == null) {
+            return terms;
+        }
+
+        for (String term : query.trim().split("\\s+")) {
+            // The author's name is shown without the "@" that people type in front of it, so the
+            // sign is dropped here and "@anna" also marks "anna".
+            if (term.startsWith("@")) {
+                term = term.substring(1);
+            }
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    // Returns the text with each occurrence of a searched word marked. The text itself is handed
+    // back when there is nothing to mark.
+    private CharSequence highlight(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = null;
+
+        // Each word is searched on its own, so words that overlap in the text are all covered.
+        for (String term : highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can sit in only one place, so every occurrence gets its own.
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a string and shift the positions.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
